The playlist adapters can only load thumbnails at the size read from the thumbnail width and height dimensions when the adapter is built. If the dimensions change afterwards, for example after a configuration change, or a screen wants larger or smaller thumbnails, the adapter keeps loading at the old size. The only way out is to throw the adapter away. The adapter should let its owner change the thumbnail size, or re-read it from resources, at any time. Requests already queued at the old size should be dropped and the rows should load again at the new size. Existing adapters must behave as they do now until someone asks for a new size.

The adapter base builds its AsyncThumbnailLoader once, in init, from two values it reads from the thumbnail_width and thumbnail_height dimension resources. The loader is private. The two numbers are not kept anywhere, and nothing can replace the loader afterwards. So the size of every thumbnail the adapter will ever request is fixed when the adapter is constructed. The edit, delete and sort adapters all inherit this, so the limit applies to every playlist screen.

This is a real gap, not just something that might be nice. Dimension resources can resolve differently after a configuration change such as rotation, a density change or a different layout qualifier. An adapter that outlives that change keeps asking for thumbnails at the stale size. A screen that wants a different thumbnail size for one list has no hook either. Its only choice is to rebuild the adapter and re-register the listener and the persist handler.

What I want is a public way to set a new width and height, and a convenience that re-reads the two dimensions from a Context. The adapter must also remember its current size so callers can ask for it. The loader stays private. Outsiders get the operation, not the object, so only code inside the adapter base uses it: the three places that touch it today (init, getContentInfoThumbnailAsync and cancelGetContentInfoThumbnailAsync) and the new size-change code.

The mechanism follows from what the file already has. The loader takes its size only through its constructor, so a new size means a new loader. I have no setter on AsyncThumbnailLoader to rely on. Before swapping, I call cancelAll on the old loader. Anything still queued there would otherwise deliver a bitmap of the old size into a row that is about to be rebound. After the swap, getContentInfoThumbnailAsync naturally goes to the new loader because it reads the field each time.

The new loader is built with the same mPersistThumbnail instance as the first one. So the persistence chain is unchanged: persistContentInfoThumbnail in the subclass first, then the optional handler from setPersistThumbnailHandler. A replaced loader does not lose the handler, and the handler does not need to be set again. That field is initialised by its declaration, which runs before the constructor body, so using it from init remains safe exactly as it is today.

To avoid writing the construction twice, I move it into a small private helper that stores the width and height and creates the loader. init uses it with the resource values. The public setter uses it with the caller's values. The two resource reads move into private static helpers, so that init and the re-read path do not each repeat the getDimension calls. init stays a plain private method called from the constructor. It must not go through the public setter, because the setter calls an overridable hook, and that hook must not run while a subclass is still being constructed.

After a swap the visible rows need to ask again. The base class cannot reach the rows itself. It only knows the holders that are handed to getContentInfoThumbnailAsync. So I add a protected hook that is called once the new loader is in place, and its default calls notifyDataSetChanged. The subclasses probably request thumbnails while binding each row in getView, so rebinding is enough for them to fetch at the new size. A subclass that wants a cheaper refresh can override the hook. If it does, it takes over the redraw.

The setter returns a boolean: true when the size really changed, false when the requested size equals the current one. In the false case nothing is cancelled and nothing is redrawn. This matters for the re-read convenience, which an owner will probably call on every configuration change. Most of those changes leave the dimensions alone, and cancelling every pending request and rebinding the whole list for nothing would make the list flicker.

Invalid sizes are rejected with IllegalArgumentException. I write the test as not greater than zero rather than less than or equal to zero, so that NaN is rejected as well. A comparison with NaN is always false, so NaN would slip past a plain check and reach the loader. The check happens before anything is cancelled, so a bad call leaves the current loader and its pending requests untouched.

Two examples make the behaviour concrete. Suppose the dimensions resolve to 96 by 96 pixels. Today the adapter is built with a 96 by 96 loader, and there is no call that gives any other result for the life of the adapter. With the new lines, setThumbnailSize(128, 128) cancels the old loader's requests, creates a 128 by 128 loader, calls the hook (which by default calls notifyDataSetChanged) and returns true, and getThumbnailWidth then gives 128. Calling setThumbnailSize(96, 96) on an adapter still at 96 by 96 returns false and changes nothing. setThumbnailSize(0, 96) throws and leaves the 96 by 96 loader in place.

Nothing existing changes for current callers. The constructor still reads the same two resources and builds the loader with the same arguments. getContentInfoThumbnailAsync and cancelGetContentInfoThumbnailAsync keep their signatures. The persist hook and the external handler are called in the same order. The subclasses override getList and persistContentInfoThumbnail and call the two protected loader methods, and all of that compiles as before. PlaylistEdit's OnListener implementation is untouched. One small behavioural difference is documented: the re-read convenience throws if a dimension resolves to zero, whereas construction keeps passing whatever the resources give, exactly as now.

A few comments become inaccurate and have to be fixed. The file header says the loader is sized from the dimensions. It now needs to say that this happens at construction and that the size can change later, which cancels pending work and redraws. The comment in init gains a pointer to the two ways of replacing the loader. The comment in cancelGetContentInfoThumbnailAsync says it cancels every request held by the loader. It should now say the current loader, and note that a loader replaced by a size change was already cancelled when it was replaced, so nothing from it is left for this call to handle.

There are a few edge cases. A size change while a subclass is in the middle of binding cannot happen on the main thread, because both run there. A thumbnail that the old loader had already finished before cancelAll may still be persisted through the shared handler. That is harmless, because persisting stores the data for an object id, not the displayed size. Calling the setter before any rows exist simply builds the new loader. The notifyDataSetChanged from the hook is then a no-op for an empty list.

A test should pin these down. Construction must give the size of the two dimension resources. A different size must return true and change the getters. The same size must return false and must not call the hook. Zero, negative and NaN values must throw without changing the getters. After a change, getContentInfoThumbnailAsync must reach a loader of the new size. A subclass that counts calls to persistContentInfoThumbnail must still be called for thumbnails loaded after a swap, as must an external handler set before the swap.

@@ -1,6 +1,8 @@
 /*
  * Base for playlist adapters that owns an AsyncThumbnailLoader sized from the thumbnail
- * dimensions. Every loaded thumbnail is first passed to persistContentInfoThumbnail, an empty hook
+ * dimensions when the adapter is constructed. The size can be changed later, which cancels the
+ * requests pending at the old size and lets the rows load again at the new size.
+ * Every loaded thumbnail is first passed to persistContentInfoThumbnail, an empty hook
  * for subclasses, and then to an optional handler set from outside. It also offers
  * LocalViewClickListener, which replays a view click as an item click on the list returned by
  * getList.
@@ -22,6 +24,9 @@
  */
 public abstract class PlaylistBaseAdapter extends BaseAdapter {
 	private AsyncThumbnailLoader mThumbnailLoader;
+	// Size the current mThumbnailLoader was created with.
+	private float mThumbnailWidth;
+	private float mThumbnailHeight;
 	protected OnListener mOnListener;
 	private AsyncThumbnailLoader.OnPersistThumbnailHandler mSubPersistHandler;
 
@@ -48,9 +53,26 @@
 
 
 	private void init(Context context) {
-		// The loader is sized from the thumbnail_width and thumbnail_height dimension resources.
-		final float width = context.getResources().getDimension(R.dimen.thumbnail_width);
-		final float height = context.getResources().getDimension(R.dimen.thumbnail_height);
+		// The loader is first sized from the thumbnail_width and thumbnail_height dimension
+		// resources; setThumbnailSize or reloadThumbnailSize can replace it later.
+		createThumbnailLoader(readThumbnailWidth(context), readThumbnailHeight(context));
+	}
+
+	private static float readThumbnailWidth(Context context) {
+		return context.getResources().getDimension(R.dimen.thumbnail_width);
+	}
+
+	private static float readThumbnailHeight(Context context) {
+		return context.getResources().getDimension(R.dimen.thumbnail_height);
+	}
+
+	/**
+	 * Creates a loader for the given size and remembers that size.
+	 * Any earlier loader is not cancelled here; the caller has to do that.
+	 */
+	private void createThumbnailLoader(float width, float height) {
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
 		mThumbnailLoader = new AsyncThumbnailLoader(width, height, mPersistThumbnail);
 	}
 
@@ -76,6 +98,60 @@
 	}
 
 	/**
+	 * Changes the size thumbnails are loaded at.
+	 * Requests pending at the old size are cancelled, a loader for the new size is created and
+	 * {@link #onThumbnailSizeChanged(float, float)} is called so that the rows load again.
+	 * The persist handlers stay as they are.
+	 *
+	 * @param width
+	 *            thumbnail width in pixels, must be greater than 0
+	 * @param height
+	 *            thumbnail height in pixels, must be greater than 0
+	 * @return true if the size changed, false if it equals the current size
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than 0
+	 */
+	public boolean setThumbnailSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("invalid thumbnail size: " + width + "x" + height);
+		}
+		if (width == mThumbnailWidth && height == mThumbnailHeight) {
+			return false;
+		}
+		// Requests still queued on the old loader would deliver images of the old size.
+		mThumbnailLoader.cancelAll();
+		createThumbnailLoader(width, height);
+		onThumbnailSizeChanged(width, height);
+		return true;
+	}
+
+	/**
+	 * Reads the thumbnail_width and thumbnail_height dimension resources again and applies them
+	 * with {@link #setThumbnailSize(float, float)}, e.g. after a configuration change.
+	 *
+	 * @param context
+	 *            context to read the resources from
+	 * @return true if the size changed
+	 */
+	public boolean reloadThumbnailSize(Context context) {
+		return setThumbnailSize(readThumbnailWidth(context), readThumbnailHeight(context));
+	}
+
+	/**
+	 * @return width in pixels thumbnails are currently loaded at
+	 */
+	public float getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	/**
+	 * @return height in pixels thumbnails are currently loaded at
+	 */
+	public float getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	/**
 	 * プレイリストのサムネイル画像を非同期で取得する。
 	 * 
 	 * @param holder
@@ -89,7 +165,8 @@
 	 * サムネイルを取得している場合、そのリクエストのキャンセルを行う。
 	 */
 	protected void cancelGetContentInfoThumbnailAsync() {
-		// Cancels every pending request held by the loader, not just one row's.
+		// Cancels every pending request held by the current loader, not just one row's.
+		// A loader replaced by a size change was already cancelled when it was replaced.
 		mThumbnailLoader.cancelAll();
 
 	}
@@ -112,6 +189,21 @@
 	 */
 	protected void persistContentInfoThumbnail(String objectId, byte[] data) {
 		// DO NOTHING (For sub class)
+	}
+
+	/**
+	 * Called after the thumbnail size changed and the new loader is in place.
+	 * The default calls {@link #notifyDataSetChanged()} so that the rows are bound again and
+	 * request their thumbnails at the new size. A subclass that overrides this takes over the
+	 * redraw.
+	 *
+	 * @param width
+	 *            new thumbnail width in pixels
+	 * @param height
+	 *            new thumbnail height in pixels
+	 */
+	protected void onThumbnailSizeChanged(float width, float height) {
+		notifyDataSetChanged();
 	}
 
 	/**
